When cancelling an in-progress order fails, `InProgressOrdersViewModel` publishes the server errors but says nothing about which order they belong to. A screen that wants to offer "try again" has to remember the order itself, even though the errors reach every observer of the shared view model.

Let a failed cancel be repeated through `retryCancelOrder()`, which takes no arguments and does nothing when there is nothing to retry. The emission that carries the errors should also say which order can be retried. One failure must allow only one retry, and existing callers and observers must keep working unchanged.

The view model reports everything about a cancel through one `LiveData`. Its error branch calls `updateUi(showLoading = false, errors = cancelResponse.errors)`, and at that point `mutualFundOrder` is in scope but is not passed on. The resulting `InProgressOrderModel` holds a loading flag, the errors and a null provider. Once it is published, nothing in the state connects those errors to an order.

That matters because the view model is shared. `OrderDetailBottomSheet` calls `cancelOrder`, while both it and `InProgressOrdersFragment` observe `getUiState()`, and both obtain the view model through `activityViewModels()`. If the sheet is closed when the error arrives, the fragment can show the failure but cannot tell which order to cancel again. The view model knows the order and the outcome, so it is the right owner for the retry.

I want two things: a fourth Event in the model, `showRetry`, which wraps the order whose cancel failed, and a public `retryCancelOrder()` that repeats the cancel. Wrapping the order in an Event follows the three existing properties, and the rule in the header comment still holds: a field that is not passed arrives as an Event wrapping null. The order travels in the same emission as the errors, so an observer never has to match one emission against another.

The smallest alternative is to publish the order and let the screen pass it back to `cancelOrder`. That works for a single tap, but it leaves the double tap to each screen. `cancelOrder` starts on the computation dispatcher and publishes its loading state only after a switch to main, so a retry button can still be enabled when a second tap arrives. With two observers, both would need the same protection. A method that uses up the remembered order settles this in one place.

Another option is for `retryCancelOrder()` to read the order back out of `uiState.value`. That avoids a second property, but the model stays in the `LiveData` until the next write, so two quick calls would both find the same order. It would also mean unwrapping an Event inside the view model, which these lines never do. I therefore keep a private nullable `retryableOrder`, which `retryCancelOrder()` sets to null before it calls `cancelOrder`.

The lifetime of that property should match the emission it belongs to. Every write in `updateUi` replaces the whole model, so every write also replaces `retryableOrder` with the `failedOrder` argument, which defaults to null. The error branch is the only call that passes an order. A loading or success emission therefore withdraws the offer, and the property never holds an order that the latest model does not name.

The order of the two writes inside `withContext(dispatcherProvider.main)` is important. Setting `uiState.value` on the main thread can call active observers synchronously, and an observer might call `retryCancelOrder()` directly from its callback. If the model were set first, that call would find nothing to retry, and the assignment that followed would leave the order behind for a later call. Assigning `retryableOrder` first makes the immediate call work, and nothing writes the property again after the observers have run.

Threading stays simple as long as everything that touches the property runs on main. `updateUi` already switches to main for the `LiveData`, so its assignment is covered. `retryCancelOrder()` reads and clears the property on the caller's thread, so its KDoc has to require the main thread, which is natural for a click handler. I see no need for a lock or an atomic reference here.

Take an order A whose cancel returns `Result.Error` with a list of errors. Today the final model has `showLoading` wrapping false, `showError` wrapping the list and `showSuccess` wrapping null, and the only way forward is for a caller to supply A again. With the change those three values are the same and `showRetry` wraps A. A first `retryCancelOrder()` returns a Job and starts a cancel for A, and a second call made before any new failure returns null and sends no request. If the repeated cancel fails as well, the error branch offers A again.

Now take an order B that is cancelled successfully. The final model still has `showLoading` wrapping false and `showSuccess` wrapping `investmentHomeIntentProvider`, and `showRetry` wraps null, so `retryCancelOrder()` returns null. Because a retry goes through `cancelOrder`, a success on the second attempt follows the normal success path, including the tracking event. No separate tracking is needed.

For compatibility, `showRetry` comes last in the data class and defaults to an Event wrapping null. Code that builds an `InProgressOrderModel` from three arguments, probably in tests, still compiles, and so does destructuring by position. The number of emissions per cancel and the values of the existing Events do not change. Two comments do need attention: the KDoc on `uiState` speaks of three Events and suggests that a single one is non-null, and the header comment describes the error path as publishing only the errors. `retryCancelOrder()` needs an explicit `Job?` return type because of its early return, which brings in the `Job` import.

Tests should pin down the failure path first: after an error, `showRetry` wraps the same order that was passed to `cancelOrder`, and `retryCancelOrder()` calls the repository again with that order's id. Two consecutive calls after one failure should produce exactly one further request. Calling it before any cancel, or after a success, should return null and leave the repository untouched. One more case is worth having: an observer that calls `retryCancelOrder()` from inside the error emission must get a Job, because that is what protects the order of the two writes.

@@ -2,9 +2,11 @@
  * Cancels an in-progress mutual fund order and reports the outcome to the screen through one
  * LiveData. cancelOrder starts on the computation dispatcher, publishes a loading state and calls
  * the repository. On success it sends a tracking event and then publishes the intent provider; on
- * error it publishes the server errors. updateUi switches to the main dispatcher before every
- * write, and each write replaces the whole model, so any field that is not passed arrives as an
- * Event wrapping null.
+ * error it publishes the server errors together with the order that failed, which retryCancelOrder
+ * can then cancel again. updateUi switches to the main dispatcher before every write, and each
+ * write replaces the whole model, so any field that is not passed arrives as an Event wrapping
+ * null. The remembered order is replaced by the same write, so a retry is on offer only while the
+ * failure is the latest emission.
  */
 package com.zalrilio.android.fci.inprogressorders.ui.viewmodel
 
@@ -23,6 +25,7 @@
 import com.zalrilio.android.fci.tracking.FciEvent
 import com.zalrilio.android.fci.tracking.FciSender
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,10 +37,16 @@
 ) : ViewModel() {
 
     /**
-     * Each emission carries all three Events together, so observers must check which one holds a
-     * non-null value.
+     * Each emission carries all four Events together, and several of them can hold a non-null
+     * value at once, so observers must check each one they handle.
      */
     private val uiState: MutableLiveData<InProgressOrderModel> = MutableLiveData()
+
+    /**
+     * The order that retryCancelOrder cancels again, or null when the latest emission is not a
+     * failure or its retry has already been used. Read and written on the main thread only.
+     */
+    private var retryableOrder: MutualFundsOrdersModel? = null
 
     fun getUiState(): LiveData<InProgressOrderModel> {
         return uiState
@@ -48,7 +57,12 @@
 
         val showError: Event<List<ServerError>?>,
 
-        val showSuccess: Event<InvestmentIntentProvider?>
+        val showSuccess: Event<InvestmentIntentProvider?>,
+
+        /**
+         * Holds the order whose cancel has just failed, in the same emission as showError.
+         */
+        val showRetry: Event<MutualFundsOrdersModel?> = Event(null)
     )
 
     /**
@@ -69,9 +83,25 @@
                 updateUi(showLoading = false, provider = investmentHomeIntentProvider)
             }
             is Result.Error -> {
-                updateUi(showLoading = false, errors = cancelResponse.errors)
+                updateUi(
+                    showLoading = false,
+                    errors = cancelResponse.errors,
+                    failedOrder = mutualFundOrder
+                )
             }
         }
+    }
+
+    /**
+     * Cancels the order of the latest failure again. Returns null and sends no request when there
+     * is nothing to retry. Must be called on the main thread.
+     */
+    fun retryCancelOrder(): Job? {
+        val order = retryableOrder ?: return null
+        // The loading state is published asynchronously, so the order is cleared here to keep a
+        // quick second tap from starting another request.
+        retryableOrder = null
+        return cancelOrder(order)
     }
 
     private fun trackCancelOrder(mutualFundOrder: MutualFundsOrdersModel) {
@@ -90,15 +120,20 @@
     private suspend fun updateUi(
         showLoading: Boolean? = null,
         errors: List<ServerError>? = null,
-        provider: InvestmentIntentProvider? = null
+        provider: InvestmentIntentProvider? = null,
+        failedOrder: MutualFundsOrdersModel? = null
     ) {
         // LiveData.value may only be set on the main thread, which is why the write leaves the
         // computation dispatcher.
         withContext(dispatcherProvider.main) {
+            // Set before the model, because observers can run synchronously and may call
+            // retryCancelOrder straight away.
+            retryableOrder = failedOrder
             uiState.value = InProgressOrderModel(
                 showLoading = Event(showLoading),
                 showError = Event(errors),
-                showSuccess = Event(provider)
+                showSuccess = Event(provider),
+                showRetry = Event(failedOrder)
             )
         }
     }
